Screen headers and empty lists can only show text today. An empty list tells the user that there is nothing here but offers no button to add the first item, and a header has no place for something like "Edit". Each screen has to lay out and colour its own button beside these components, so the results can easily drift apart. Let a caller give either component one optional labelled action that runs a callback on tap, styled the same in both. Long labels must not squeeze out the header's title. Calls that pass no action must look exactly as they do now.

ShyScreenHeader takes a title, a modifier, an eyebrow and a subtitle, and ShyEmptyState ends its parameters with a message and a modifier. Neither has a parameter for something the user can do. The empty state's last child is the message Text, so the component stops just where a user would want a next step. The header is a single Column, so it has no position at its end where a button could go.

A caller can work around this, but not comfortably. The header's Column uses modifier.fillMaxWidth(), so a button placed after it in a Row gets no width unless the caller also passes a weight through the modifier. For the empty state, a button placed underneath falls outside the component's own vertical padding of ShySpacing.lg, so it sits apart from the message it belongs to. In both cases the caller also chooses the button's colour, although this file exists so that such choices come from ShyColors.

The obvious Compose answer is a slot, a nullable composable lambda that the caller fills. It is flexible, but it gives the styling back to every screen, which is the very problem here. I prefer a small public type, ShyAction, which holds a label and an onClick. The components then draw the button themselves, and a later change of its look happens in one place.

Two separate nullable parameters, one for the label and one for the callback, would also work, but they allow a label without a callback and a callback without a label. The component would then have to decide what half an action means. With one nullable ShyAction there are only two states, a complete action or none. I make it a data class because callers will probably build it inline during composition. Two instances with the same label and the same callback then compare as equal, which gives Compose a chance to skip unchanged content.

The drawing goes into a private ShyActionButton that both components call. It is a Material TextButton, because a filled button would compete with the title in a header, and the text form suits both places. Its content colour is ShyColors.deepCoral, which is probably the stronger relative of the warmCoral used by the eyebrow. The contrast against the page background still has to be checked on a device. TextButton already gives accessibility services a button with its label as the name, so it needs no extra semantics.

In the header the button belongs at the end of the row, with the text stack taking whatever width is left. I therefore move the existing Column into a private ShyHeaderText that receives its modifier from outside, and ShyScreenHeader decides how to place it. The eyebrow, title and subtitle keep their order and their ShySpacing.xxs gaps, because the Column's content and arrangement stay as they are. Only the source of its width differs between the two cases.

I do not want to wrap the header in a Row unconditionally. A weighted child behaves differently from fillMaxWidth() when the incoming width is unbounded, for example inside a horizontally scrolling parent, where the weighted text could end up with no width at all. So when action is null, ShyHeaderText gets modifier.fillMaxWidth(), which is the same chain the Column has now. The Row exists only when there is an action. That means two branches instead of one, but calls without an action keep their layout without any argument about Row measurement.

The label's length matters in the header. A Row measures its unweighted children first, so an uncapped button with a long label could take nearly the whole line and leave the title a sliver. I cap the header's button with widthIn(max = 160.dp). Beyond that the label wraps, and TextAlign.Center keeps the wrapped lines centred in the button. I choose wrapping over an ellipsis because a cut label hides what the button does, especially at a large font scale. The empty state needs no such cap, since its button has no neighbour on the same line.

Take a header that is offered 328 dp of width. With only a title it is a Column 328 dp wide today, and it still is one afterwards, through the null branch. If it gets an action whose button measures 90 dp, the stack receives 328 minus 90, that is 238 dp, less the ShySpacing.xs gap. If the label would need 300 dp on one line, the button stops at 160 dp and the stack keeps 168 dp less the same gap. Without the cap, that second label would leave the title less than 28 dp.

For the empty state, take the title "No notes yet" and the message "Notes you write appear here". Today the column shows the icon, these two texts and nothing else. With ShyAction("Write a note", onWrite) the same three children are followed by the button, inside the same padding and centred with them. With a null action, action?.let emits no child, so the column gets no extra gap either, and the result is what appears now.

Some details need care around the edges. The new parameter goes last in both signatures, so positional arguments in existing calls keep their meaning. The row centres the button against the text stack. A header with only a title may still become taller once it has an action, since Material keeps a minimum touch height for the button, and I accept that for a component that can now be tapped. The caller's modifier still comes first, on the Row in one branch and on the text stack in the other, so sizing from outside works as before.

The comments have to follow. The empty state's documentation says that accessibility services announce only the title and message, which is no longer true once an action is present, so it has to mention the button. The header's documentation should say where the button goes and what happens to the width of the text. The comment at the top of the file is a good place to say that both components share one kind of action, so that the next component that needs one reuses it.

A Compose UI test should pin down the parts that could slip. It should check that neither component has a clickable node when action is null, and that a tap on the label runs the callback exactly once in each of them. For the header, I would put it in a box of fixed width and assert that the title keeps a usable width beside a very long label. I would also assert that a header without an action still fills the box. The colour is better judged by eye, or by a screenshot comparison if the project has one.

@@ -3,7 +3,8 @@
  * the modifier that screens scroll in. Every piece takes its colours from ShyColors and its gaps
  * from ShySpacing or ShySize, so changing those theme objects restyles each screen that uses them.
  * The caller's Modifier comes first in each chain, ahead of the component's own width, clip or
- * padding, so outside sizing stays with the caller.
+ * padding, so outside sizing stays with the caller. Headers and empty lists can each carry one
+ * ShyAction, which both draw with the same button.
  */
 package com.melritix.ui.components
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +48,19 @@
     .padding(horizontal = ShySize.screenHorizontalPadding, vertical = 20.dp)
 
 /**
+ * One thing the user can do from a header or an empty list: [label] is the button's text and
+ * [onClick] runs on each tap. Both are required, so a button never appears without a callback.
+ */
+data class ShyAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Stacks an optional uppercase coral eyebrow, the bold title and an optional muted subtitle with
- * extra-extra-small gaps; a null eyebrow or subtitle adds no row and no gap.
+ * extra-extra-small gaps; a null eyebrow or subtitle adds no row and no gap. An [action] puts its
+ * button at the end of the header, centred against the stack, and the stack wraps in the width
+ * that is left; without an action the stack has the full width.
  */
 @Composable
 fun ShyScreenHeader(
@@ -53,8 +68,51 @@
     modifier: Modifier = Modifier,
     eyebrow: String? = null,
     subtitle: String? = null,
+    action: ShyAction? = null,
 ) {
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(ShySpacing.xxs)) {
+    if (action == null) {
+        ShyHeaderText(title, eyebrow, subtitle, modifier.fillMaxWidth())
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(ShySpacing.xs),
+        ) {
+            ShyHeaderText(title, eyebrow, subtitle, Modifier.weight(1f))
+            // The row measures the button before the weighted text, so without this cap a long
+            // label would leave the title hardly any width.
+            ShyActionButton(action, Modifier.widthIn(max = 160.dp))
+        }
+    }
+}
+
+/**
+ * The button for a [ShyAction], shared by headers and empty lists; a label too long for one line
+ * wraps and stays centred.
+ */
+@Composable
+private fun ShyActionButton(
+    action: ShyAction,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = ShyColors.deepCoral),
+    ) {
+        Text(action.label, textAlign = TextAlign.Center)
+    }
+}
+
+/** The text stack of [ShyScreenHeader]; its width comes from [modifier] alone. */
+@Composable
+private fun ShyHeaderText(
+    title: String,
+    eyebrow: String?,
+    subtitle: String?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ShySpacing.xxs)) {
         eyebrow?.let {
             Text(it.uppercase(), color = ShyColors.warmCoral, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
         }
@@ -92,8 +150,9 @@
 
 /**
  * Centred icon, title and message for a list with nothing to show; the icon sits in a 56 dp violet
- * circle with no content description, so accessibility services announce only the title and
- * message.
+ * circle with no content description, so accessibility services announce only the title, the
+ * message and, when there is an [action], its button. The button follows the message; a null
+ * action adds no row and no gap.
  */
 @Composable
 fun ShyEmptyState(
@@ -101,6 +160,7 @@
     title: String,
     message: String,
     modifier: Modifier = Modifier,
+    action: ShyAction? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(vertical = ShySpacing.lg),
@@ -115,6 +175,9 @@
         }
         Text(title, color = ShyColors.ink, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         Text(message, color = ShyColors.inkMuted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        action?.let {
+            ShyActionButton(it)
+        }
     }
 }
 
